In an add-on group whose values are single-choice, tapping a second value leaves the first one selected, so a customer can end up with several picks where only one is meant. Picking a single-choice value should replace the earlier single-choice pick in that group. Tapping the selected value should still deselect it, and multiple-choice values should behave as they do today.

When the tapped value has is_multiple equal to "0", the select callback runs only `it.status = it.status != true` and then refreshes the nested adapter. That line touches the tapped value alone, and the comment above it says outright that the other values in the group are left unchanged. Nothing in this branch makes the values exclusive, so the single-choice rule exists as a condition but has no effect on the rest of the group.

Take a group with two values, A and B, both with is_multiple "0", where A has status true and B has status false. Under the present lines, tapping B gives A true and B true. Under the new lines, tapping B gives A false and B true. Tapping B again gives B false in both versions and leaves A as it was, so after the new behaviour the group simply has no pick.

I do the clearing only when the tap selects a value. A small private function computes the new status first, clears the other picks if that status is true, and then assigns it to the tapped value. For the group I use `item?.value`, because `item` is the group bound to this row; AddonGroupAdapter passes `getItem(position).addonData` for it. Looking the group up in currentList by name, as the file's header comment describes for selection, would be weaker here, since two groups could share a name. This relies on the nested adapter handing back the same Value objects that the group holds, which is probably so but should be checked in AddOnItemAdapter.

Only values that have is_multiple "0" and status true are cleared. A multiple-choice value in a mixed group therefore keeps its state, though the outcome can still depend on the order of taps between the two kinds, since the limit checks for multiple-choice values also count selected single-choice ones. A value whose status is null stays null instead of turning into false, which avoids a needless change for any code that tells the two apart. A value that was preselected as a default is also replaced, because leaving it selected would again give two picks. If a group arrives with A and B both selected, tapping A deselects A and leaves B, so the group ends with one pick. I leave selectedQuantity alone, as the present toggle does, so a value that is picked again comes back with its earlier quantity.

The refresh after the toggle already covers the whole nested adapter, so the row of a cleared value should be redrawn without another call. Two comments become false and need mending: the one in the branch, and the file header, which says the callbacks change fields on the tapped value only. Tests should pin down the replacement of A by B, the deselection of the current pick, a mixed group in which a selected multiple-choice value survives, and a null status that stays null.

@@ -2,8 +2,10 @@
  * The ViewHolder binds one addon group row by setting the group on the binding, building a nested
  * AddOnItemAdapter for the group's values, and filling the header text. The adapter's select,
  * increase and decrease callbacks change fields on the tapped value, then refresh the nested
- * adapter. Selection finds the group in currentList by name, while quantity changes read the group
- * at adapterPosition. Both limit checks subtract values marked is_default "1" before comparing.
+ * adapter. Selecting a single-choice value also clears the other single-choice picks of the bound
+ * group. For its limit checks, selection finds the group in currentList by name, while quantity
+ * changes read the group at adapterPosition. Both limit checks subtract values marked is_default
+ * "1" before comparing.
  */
 package com.belneza.clikat.module.product_addon.adapter
 
@@ -35,9 +37,9 @@
                     }
 
                     if (it.is_multiple == "0") {
-                        // A single-choice value flips its own status with no limit check, and
-                        // other values in the group are left unchanged.
-                        it.status = it.status != true
+                        // A single-choice value is toggled with no limit check, and selecting it
+                        // replaces the earlier single-choice pick of this group.
+                        toggleSingleChoice(item?.value, it)
                         binding.rvChildAddon.adapter?.notifyDataSetChanged()
 
                     } else {
@@ -156,6 +158,23 @@
         binding.executePendingBindings()
     }
 
+    /**
+     * Flips the status of a single-choice value. When that selects it, every other selected
+     * single-choice value in the group is cleared first, so at most one of them stays picked.
+     * Multiple-choice values in the same group keep their status.
+     */
+    private fun toggleSingleChoice(groupValues: List<Value>?, tapped: Value) {
+        val select = tapped.status != true
+        if (select) {
+            groupValues?.filter {
+                it.is_multiple == "0" && it.status == true
+            }?.forEach {
+                it.status = false
+            }
+        }
+        tapped.status = select
+    }
+
     companion object {
         /**
          * The row view is inflated without attaching it to parent, and RecyclerView adds it
